Every uncaught crash leaves a new timestamped log file in the hidden crash directory under the SDK storage directory, and nothing ever deletes them. On a device that crashes repeatedly, for example in a crash loop at start-up, these files pile up with no bound and keep using storage. Integrators need a way to cap how many crash logs are kept, so that only the newest ones remain after each crash. The cap should be opt-in, set through `setMaxLogFiles`, so apps that configure nothing keep every log as they do today.

Today `saveCrashLog` builds a file name from the prefix "temp", the formatted date, the millisecond timestamp and the ".log" suffix. It writes the device info and stack traces into that file in the ".syscra" subdirectory under `SdkConfig.getStorageDir()`. That is the whole life of a log file. Nothing in the handler ever lists or removes earlier files. Every crash adds one more, and the directory can only grow. If a fault crashes the app on every launch, the growth is fast, and the files sit in a hidden directory where a user is unlikely to notice or clean them.

What I want is a retention limit that the integrator sets on the singleton. After a crash log is written successfully, the handler trims the directory to the newest N of its own log files. The limit has to be opt-in. The handler is already in use through `CrashHandler.getInstance().init(app)`, and an app that never touches the new setting should see no difference. So the default is 0, and any value of zero or below means no limit. The public method `setMaxLogFiles(int)` is the only new name callers need. The handler is a singleton, so the setting lives on the instance next to `mContext` and `formatter`.

The crash runs on whichever thread died, while the setter is probably called from the main thread during start-up. So I make the field volatile. The pruning code reads it once into a local, so a concurrent change cannot give it two different limits halfway through.

Pruning must touch only files this handler created. The ".syscra" directory is ours, but I still filter on the exact shape of our names: a regular file whose name starts with "temp-" and ends with ".log". To keep the write side and the filter side from drifting apart, I pull "temp" and ".log" into two private constants and build the file name from them. The resulting name is the same string as today, "temp-" + date + "-" + millis + ".log", so nothing that reads those files later sees any change.

For ordering, I considered sorting by name alone. The names begin with a fixed-width date and end with the millisecond timestamp, so lexical order almost matches age. However, the date comes from `SimpleDateFormat` in the device's local time zone, and a time-zone change would put it out of order. I sort by `lastModified` instead and use the name only as a tie-breaker. That covers file systems with coarse modification times, where two logs written within the same second can share a timestamp. I keep an anonymous `Comparator` and `FileFilter` rather than lambdas, to stay in the style of the rest of this older Android code. I compare the longs by hand so I don't depend on newer helper methods.

Where the pruning runs matters. I only want to trim after the new log has actually reached disk. Otherwise a failing write could delete an old log and leave nothing in its place. So I declare a `logDir` local next to `fos` before the try. Inside the block that writes the file, I set it only after `fos.write` returns. After the finally block has closed the stream, I prune if `logDir` is non-null. That way the newest file is fully written and closed before anything is counted. Being the newest, it is never among the files deleted.

Next I have to respect the promise stated in the finally block's comment: saving never throws back into `uncaughtException`. That guarantee is not cosmetic. An exception escaping `saveCrashLog` would skip the forwarding to `mDefaultHandler`, and the system would never see the crash. `listFiles`, `lastModified` and `delete` can throw a `SecurityException`. So the whole pruning body sits in a try with an empty catch of `Exception`, the same way the write path swallows its errors. With that in place the comment stays true, and I do not need to change it. A failed `delete` only returns false, and I ignore it. That file is then simply kept until the next crash tries again.

The boundaries need care. `listFiles` returns null if the directory cannot be read, and I return early in that case. If the number of matching logs is at most the limit, nothing happens. Otherwise I delete the first `logs.length - max` entries of the sorted array, which are the oldest. With a limit of 1, only the log just written survives. When the limit is lowered from 10 to 3, the excess goes on the next crash and not at the moment the setter is called. I think that is acceptable, because cleanup only needs to happen when a new file appears.

Take a concrete case. The directory holds five logs from earlier crashes, and the integrator has called `setMaxLogFiles(3)`. A sixth crash happens. With the present lines the directory ends up with six files, and after a seventh crash it has seven. With the new lines, the sixth log is written and closed, the filter finds six matching files, and `6 - 3 = 3` of them are deleted, oldest first. Three files remain, the newest being the one just written. A seventh crash again leaves exactly three.

In the second case the integrator never calls the setter. `mMaxLogFiles` stays 0, the pruning method returns before listing anything, and the directory grows exactly as it does today, six files after the sixth crash. Likewise, if storage is unavailable or the storage directory does not exist, `logDir` is never set, and pruning is not even attempted. That matches the existing rule that nothing is written in those cases.

A test should write several files named in the "temp-…-….log" pattern with increasing modification times into the ".syscra" directory. It should set a limit, trigger the handler with an exception, and assert that only the newest files remain, including the one just created. It should also check that an unrelated file in the same directory survives. A second case should leave the limit at its default and assert that no file is deleted. A third should pass a negative limit and assert the same. Each test should reset the limit afterwards, because the instance is a shared singleton that lives across tests.

The change needs three new imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. `init`, `uncaughtException`, `handleException` and `collectDeviceInfo` are not affected. The log contents and the exception forwarding stay exactly as they are.

@@ -16,6 +16,7 @@
 import com.zenratra.sdk.dataacqu.SdkConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,13 @@
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    // 日志文件名前缀和后缀
+    private static final String LOG_FILE_PREFIX = "temp";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    // 最多保留的崩溃日志文件数, 小于等于0表示不限制
+    private volatile int mMaxLogFiles = 0;
+
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
     }
@@ -47,6 +57,15 @@
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志文件数, 每次写入新日志后删除最旧的多余日志
+     *
+     * @param maxLogFiles 最多保留的文件数, 小于等于0表示不限制(默认)
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
 
@@ -151,10 +170,11 @@
         String result = writer.toString();
         sb.append(result);
         FileOutputStream fos = null;
+        File logDir = null;
         try {
             long timestamp = System.currentTimeMillis();
             // 日志
-            String fileName = "temp" + "-" + formatter.format(new Date()) + "-" + timestamp + ".log" ;
+            String fileName = LOG_FILE_PREFIX + "-" + formatter.format(new Date()) + "-" + timestamp + LOG_FILE_SUFFIX ;
             if (!SdkConfig.isStorageAvailable()){
                 return ;
             }
@@ -171,6 +191,7 @@
                 // 写文件
                 fos = new FileOutputStream(path + File.separator + fileName);
                 fos.write(sb.toString().getBytes());
+                logDir = dir;
             }
         } catch (Exception e) {
         }finally {
@@ -184,7 +205,50 @@
 
             }
         }
-
+        // 写入成功后清理多余的旧日志
+        if (logDir != null) {
+            pruneOldLogs(logDir);
+        }
+    }
+
+    /**
+     * 删除多余的旧崩溃日志, 只保留最新的mMaxLogFiles个; 出错时忽略, 不会抛出异常
+     * @param dir 日志目录
+     */
+    private void pruneOldLogs(File dir) {
+        int max = mMaxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(LOG_FILE_PREFIX + "-")
+                            && name.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // 按修改时间从旧到新排序, 时间相同时按文件名排序
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - max; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+        }
     }
 
 
